Leaving the add/edit user screen throws away whatever has been typed or picked, without a word. The back arrow in the toolbar closes the screen at once, and so does the device's back button. An accidental tap can cost a whole profile's worth of edits or a half-written invitation.

When something on the form differs from what it held when it was filled, leaving by either route should first say which fields are unsaved and offer to save (or send the invite), discard, or keep editing. An untouched form should close immediately, as it does today.

The arrow in the toolbar is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and nothing else. There is no check of the form before that call. The save action sits directly below it as a separate case, so whoever taps the arrow instead of save loses the work and is never told. I also need to cover the device's back button, which by default simply finishes an activity.

The comment on mUserDetails explains why the loss can be large: pickers write straight into that object, so the unsaved edits live there and nowhere else. Text and checkboxes live in their widgets. A form can therefore hold changes in two places, and closing the screen drops both. Any test for unsaved work has to read both sources, or it misses half of the cases.

The first idea is a dirty flag set by each picker and by a listener on each field. I do not like it here. Filling the form from the server also changes the widgets, so every listener would have to be told when to stay quiet. A flag also stays set when somebody types a letter and deletes it again. Comparing values has neither problem, and it can tell which fields differ.

The second idea is to compare the widgets with mUserDetails. That fails because the pickers overwrite the very object I would compare against. Save probably copies the text fields into it before the request as well, so after a failed save the form would look clean although the server has nothing. The reference has to be a separate record, which is why I keep mSavedFormValues as its own map.

The map is keyed by the name the user knows the field by, and it is a LinkedHashMap so that the names come out in a stable order. currentFormValues builds it from the widgets and from mUserDetails. Reading the text back from the widgets instead of from the server's object means that trimming and null names are treated alike on both sides, and the prefilled phone prefix is part of the reference, so it never counts as a change.

The reference has to be taken at two moments. For a new user it is the end of onCreate, after the phone prefix is set; taking it earlier would make that prefix look like typing. For an existing user it is the end of updateFields, once every widget has been written. In onCreate I guard on mUserDetails being non-null, since in edit mode the details normally arrive later.

One value changes without the user's help. In add mode the me callback sets managerId to the signed-in user's id, possibly after the reference has been taken. Left alone, an untouched invitation would then claim that Reports To is unsaved. I update just that one entry in the callback. Retaking the whole reference there would swallow anything typed while the request was in flight. If the callback runs before the reference exists, the null check skips it and the end of onCreate picks up the new id.

The two team access arrays need care, because int[] compares by identity and the order of the ids carries no meaning for access. I turn each into a set, with a null array becoming an empty set. Suppose the reference holds 3 and 7 and the user unticks and reticks a team so that the array becomes 7, 3: the sets are equal and nothing is reported. Confirming an empty choice for a user whose array was null is equally not a change.

Take an existing user whose first name is "Ann", changed to "Anna", followed by a tap on the arrow. Under the present lines finish() runs and "Anna" is gone. Under the new ones changedFields returns only First Name, the message reads "You have not saved: First Name", and the screen stays until a button is chosen. If the name is typed back to "Ann" first, the list is empty and finish() runs as before.

The question offers three ways out. Save calls the existing save(), so whatever validation and closing it does still apply; a rejected save leaves the user on the form. In add mode that button reads Send Invite, because saving there posts an invitation and the user ought to know it. Discard finishes the screen. Keep Editing, or dismissing the dialog, does nothing, and no reference is altered by asking.

The home case has a trap. After the switch the method falls through to super.onOptionsItemSelected, and if that reports the item as unhandled, the platform may navigate up on its own when a parent activity is declared. That would close the screen beneath the question. So I return true when the question is showing, and only then. With nothing unsaved the path is exactly the present one: finish(), break, superclass. The comment above that return claims that all handled items fall through, so it needs the exception spelled out.

While an existing user's details are still loading, or if loading them fails with an error status, mSavedFormValues stays null and changedFields returns an empty list. Leaving is immediate then. That seems right to me: there is nothing to compare with, and the comment on mUserDetails says that most handlers do nothing while it is null, so offering to save would be a false promise. The hierarchy screen opens this one with a user id in the extras, so that short window is part of ordinary use.

Recreation after a rotation works out reasonably in add mode. The platform puts the typed text back into the fields after onCreate, that is, after the reference was taken, so restored text still counts as unsaved and the question still appears. This change does not try to carry picker choices across recreation; that is a separate matter.

Tests should pin down that an untouched form finishes on both the arrow and back, and that a changed text field, a changed checkbox and a picked value each hold the screen open and are named in the message. I would add a case for text typed and reverted, one for access ids in a different order, and one where the me callback arrives after onCreate on an untouched invitation. Finally, Discard must finish the screen and Keep Editing must not.

@@ -56,7 +56,11 @@
 import com.belnera.views.InactivateUserAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +100,13 @@
 	 */
 	UserDetails mUserDetails = null;
 	/**
+	 * What every field held when the form was last filled, keyed by the name shown to the user.
+	 * Stays null in edit mode until the details arrive, and while it is null nothing counts as
+	 * unsaved.
+	 */
+	Map<String, Object> mSavedFormValues = null;
+	private static final String REPORTS_TO = "Reports To";
+	/**
 	 * 0 means add mode; a positive value is the id from the extras. It decides the toolbar title,
 	 * the menu items and whether the email field is editable.
 	 */
@@ -150,6 +161,11 @@
                     // This is filled in later, so a save made before this callback runs keeps
                     // whatever managerId a new UserDetails starts with.
                     mUserDetails.managerId = result.userId;
+
+                    // The default manager is not the user's own edit. Only this entry is
+                    // refreshed, so text typed in the meantime still counts as unsaved.
+                    if (mSavedFormValues != null)
+                        mSavedFormValues.put(REPORTS_TO, mUserDetails.managerId);
                 }
             });
 		}
@@ -176,6 +192,11 @@
 		// or area code.
 		String areaCode =  "+" + LocationUtils.areaCodes(locale) + " ";
 		mPhoneEditText.setText(areaCode);
+
+		// Taken after the prefill, so the prefix alone is not an unsaved change. In edit mode
+		// updateFields does this once the details are shown.
+		if (mUserDetails != null)
+			mSavedFormValues = currentFormValues();
 	}
 
 	@Override
@@ -213,6 +234,11 @@
 
 		switch (id){
 			case android.R.id.home:
+				// While the question is showing, the superclass must not get the item, because
+				// an unhandled home item can navigate up and close the screen.
+				if (askAboutUnsavedChanges())
+					return true;
+
 				finish();
 				break;
 			case R.id.action_add_edit_save:
@@ -227,8 +253,119 @@
 		}
 
 
-		// Handled items still fall through to the superclass, and its result is returned.
+		// Apart from a home tap held back by unsaved changes, handled items still fall through to
+		// the superclass, and its result is returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedChanges())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false, showing nothing, when there are none
+	 * and the screen may close right away.
+	 */
+	private boolean askAboutUnsavedChanges(){
+		List<String> changed = changedFields();
+
+		if (changed.isEmpty())
+			return false;
+
+		StringBuilder sb = new StringBuilder("You have not saved: ");
+
+		String prefix = "";
+		for (String name : changed){
+			sb.append(prefix);
+			prefix = ", ";
+			sb.append(name);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Saving in add mode sends an invitation, so the button says so, like the menu item.
+		builder.setTitle("Unsaved Changes")
+				.setMessage(sb.toString())
+				.setPositiveButton(mUserId == 0 ? "Send Invite" : "Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep Editing", null);
+		builder.show();
+
+		return true;
+	}
+
+	/**
+	 * Names of the fields that differ from mSavedFormValues, in form order.
+	 */
+	private List<String> changedFields(){
+		List<String> changed = new ArrayList<>();
+
+		if (mSavedFormValues == null || mUserDetails == null)
+			return changed;
+
+		for (Map.Entry<String, Object> entry : currentFormValues().entrySet()){
+			Object saved = mSavedFormValues.get(entry.getKey());
+			Object current = entry.getValue();
+
+			if (current == null ? saved != null : !current.equals(saved))
+				changed.add(entry.getKey());
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Reads text and checkboxes from the widgets and picker choices from mUserDetails, which must
+	 * not be null.
+	 */
+	private Map<String, Object> currentFormValues(){
+		Map<String, Object> values = new LinkedHashMap<>();
+
+		values.put("First Name", mFirstNameEditText.getText().toString().trim());
+		values.put("Last Name", mLastNameEditText.getText().toString().trim());
+		values.put("Email", mEmailEditText.getText().toString().trim());
+		values.put("Phone", mPhoneEditText.getText().toString().trim());
+		values.put("Title", mTitleEditText.getText().toString().trim());
+
+		values.put(REPORTS_TO, mUserDetails.managerId);
+		values.put("Team", mUserDetails.team);
+		values.put("Can View Pins", mUserDetails.primaryViewAccess);
+		values.put("Can Edit Pins", mUserDetails.primaryEditAccess);
+		values.put("Teams Can View", toIdSet(mUserDetails.secondaryTeamViewAccess));
+		values.put("Teams Can Edit", toIdSet(mUserDetails.secondaryTeamEditAccess));
+
+		values.put("Administrator", mIsAdministratorCheckBox.isChecked());
+		values.put("Manage Users", mCanManageUsersCheckBox.isChecked());
+		values.put("Import Pins", mCanImportPinsCheckBox.isChecked());
+		values.put("Share Reports", mCanShareReportsCheckBox.isChecked());
+
+		values.put("Status", mUserDetails.currentStatus);
+
+		return values;
+	}
+
+	private Set<Integer> toIdSet(int[] ids){
+		// The order of the ids depends on the order of taps and means nothing, and no array is
+		// the same as an empty one.
+		Set<Integer> set = new HashSet<>();
+
+		if (ids != null) {
+			for (int id : ids)
+				set.add(id);
+		}
+
+		return set;
 	}
 
 	private void enableDisableAdminOptions() {
@@ -1041,6 +1178,9 @@
 			// updateFields runs only after details load, and in that case the email stays locked
 			// when mUserId is positive.
 			mEmailEditText.setEnabled(mUserId == 0);
+
+			// Every widget now shows the server's values, so later differences are the user's.
+			mSavedFormValues = currentFormValues();
 		}
 	}
 
